The ringtone spinner can only offer the sounds the ringtone manager lists when no type is chosen, which are probably plain phone ringtones. A screen that picks an alarm or notification sound has no way to ask this adapter for those sounds, so it must either show the wrong list or build its own adapter.

Callers should be able to say which kind of sound to list: alarm, notification, ringtone, or a combination of them. Building the adapter the existing way must keep giving exactly the same list. A type value that names no kind of sound should fail at once, not silently produce an odd list.

Today the constructor calls the two-argument ArrayAdapter constructor, adds a "none" item whose uri stays null, and then creates a RingtoneManager from the context. It asks that manager for a cursor and turns each row into an item with a title and a URI. The manager never gets a type, so the rows are whatever the manager lists by default. That is probably the phone-ringtone set. Nothing in the adapter's signature lets a caller change this, even though RingtoneManager itself filters by a type mask through setType.

What a caller needs is a way to pass that mask in. The manager only honours the type if it is set before getCursor is called. So the type has to reach the manager inside construction, before the cursor loop. It cannot be a setter on the adapter, because addAll has already run by the time a setter could be called.

One option is a single new constructor taking an int, with the old constructor delegating to it and some default value. That forces me to pick a type for the old path, and calling setType with it could change what existing callers see if my guess about the manager's default is wrong. Another option is a sentinel such as 0 meaning "don't call setType". That leaks a magic value into the public signature and clashes with rejecting 0 as invalid.

Instead, I move the body into a private constructor that receives a ready RingtoneManager. The old public constructor passes in new RingtoneManager(context), exactly the object it builds today, so its list does not change at all. The new public constructor takes an int ringtoneType and passes the result of a private static helper. That helper creates the manager and calls setType. Calling a static method in the argument list of this(...) is legal Java, and the overloads (Context, int, int) and (Context, int, RingtoneManager) cannot be confused with each other.

The helper also validates the mask. RingtoneManager.TYPE_ALL is the union of the three type bits. A mask of 0 selects nothing, and bits outside TYPE_ALL mean nothing to the manager. Both cases throw IllegalArgumentException with the text "Unknown ringtone type: " followed by the value. Combinations such as TYPE_RINGTONE | TYPE_ALARM pass, because they are non-zero and have no bits outside TYPE_ALL. Negative values always have bits outside the mask, so they are rejected too.

Inside the private constructor, the line that created the manager goes away and the parameter takes its place. I add a short comment so the next reader knows the type was already applied before getCursor. Everything else stays the same: the "none" item built from context.getString, the title and URI columns, the Log.d line, and the finally block that closes the cursor. The context is still a parameter of the private constructor, so getString keeps working. The header comment currently describes the list as simply one item per cursor row. I extend it to say callers may pass a type mask and that without one the manager keeps its own default, so the comment stays true.

Two examples make the difference concrete. new RingtoneArrayAdapter(ctx, res) gives "none" plus the default-type rows, both now and after the change, because the same unconfigured manager is used. new RingtoneArrayAdapter(ctx, res, RingtoneManager.TYPE_ALARM) does not compile today. Afterwards it gives "none" plus the alarm sounds, each with a URI built as the URI column, a slash, and the ID column. Passing 0 throws "Unknown ringtone type: 0", and passing 8 throws "Unknown ringtone type: 8".

A caller would notice the new three-argument constructor and the exception it can throw. Nothing else about the adapter changes. getDropDownView, the RingtoneItem fields, and toString are untouched, so spinners that use the adapter today keep rendering the same way.

Tests should pin down that the two-argument constructor never calls setType, and that the first item is always the "none" entry with a null uri whatever the type. Each valid single type and a combined mask should be accepted. Zero, 8 and a negative value should be rejected with IllegalArgumentException before any manager cursor is opened. On a device or emulator, an alarm-typed adapter's URIs should resolve to sounds the system lists as alarms.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner items for choosing a ringtone, built once in the constructor. The list starts
  * with a "none" entry taken from a string resource. It then adds one item per row of the
- * RingtoneManager cursor, each holding the row's title and a URI built from that row. The closed
+ * RingtoneManager cursor, each holding the row's title and a URI built from that row. Callers may
+ * pass a RingtoneManager type mask to list alarm or notification sounds instead; without one the
+ * manager keeps its own default type. The closed
  * spinner relies on ArrayAdapter's default view, which shows toString, while the dropdown rows use
  * a custom layout.
  */
@@ -25,6 +27,19 @@
     public static final String TAG = RingtoneArrayAdapter.class.getSimpleName();
 
     public RingtoneArrayAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, new RingtoneManager(context));
+    }
+
+    /**
+     * Lists only the sounds of the given type, which must be a non-empty combination of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+     */
+    public RingtoneArrayAdapter(Context context, int textViewResourceId, int ringtoneType) {
+        this(context, textViewResourceId, createRingtoneManager(context, ringtoneType));
+    }
+
+    private RingtoneArrayAdapter(Context context, int textViewResourceId,
+            RingtoneManager ringtoneManager) {
         super(context, textViewResourceId);
         List<RingtoneItem> ringtoneTitleList = new ArrayList<>();
 
@@ -34,7 +49,7 @@
         defaultItem.title = context.getString(R.string.ringtone_adapter_item_none);
         ringtoneTitleList.add(defaultItem);
 
-        RingtoneManager ringtoneManager = new RingtoneManager(context);
+        // The manager arrives already configured, so its type decides which rows the cursor holds.
         Cursor c = ringtoneManager.getCursor();
         try {
             while (c.moveToNext()) {
@@ -52,6 +67,18 @@
             }
         }
         addAll(ringtoneTitleList);
+    }
+
+    private static RingtoneManager createRingtoneManager(Context context, int ringtoneType) {
+        // Zero or bits outside TYPE_ALL name no sound type, so they are rejected rather than
+        // handed to the manager.
+        if (ringtoneType == 0 || (ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type: " + ringtoneType);
+        }
+        RingtoneManager ringtoneManager = new RingtoneManager(context);
+        // The type must be set before getCursor is called for it to take effect.
+        ringtoneManager.setType(ringtoneType);
+        return ringtoneManager;
     }
 
     @Override
